The publish popup is meant to sit directly above the view it is anchored to, but its position is worked out from the wrong numbers. It spans the full width, yet its height is taken as if width were unlimited, so content that wraps makes it cover the anchor. It also lands too low when the app's window does not start at the top of the screen, as in split screen, and covers the anchor when there is little room above. The popup should keep the anchor clear in all these cases, opening below it if there is more space there. Ordinary full-screen placement above the anchor should stay.

showAsDropDown computes its own coordinates and passes them to showAtLocation, so any wrong number there goes straight into where the popup appears. It takes the anchor's position on the screen, measures the content with UNSPECIFIED for both dimensions, centres on the anchor using the measured width, and subtracts the measured height from the anchor's top. Each of those steps makes an assumption that the rest of the class does not guarantee.

The first mismatch is between measuring and showing. initView sets the width to MATCH_PARENT and the height to WRAP_CONTENT, so the real window is as wide as the area it is given. The measurement, however, lets the content be as wide as it likes. Anything that wraps at the real width, such as a label under a large font setting, comes out shorter in the measurement than on screen. The top is then placed too low and the bottom edge runs over the anchor.

Take a visible area 1080 wide that runs from 60 to 1920 vertically, and an anchor at x 440, 200 wide and 100 high, with its top at 1700. Suppose the content measures 1400 by 200 when unconstrained but wraps to 260 high at 1080. Today x is 440 + 100 - 700 = -160 and y is 1700 - 200 = 1500, so a popup that is really 260 high ends at 1760 and hides 60 pixels of the anchor. Measured at 1080, the height is 260, y becomes 1440 and the bottom edge falls exactly on 1700.

The same example shows that the horizontal centring means nothing. A window that fills the width has nowhere to be centred, and -160 can at best be pushed back to the edge by the window manager. I pass 0 for x. The alternative is to make the popup WRAP_CONTENT wide so that centring is real, but that changes how the popup looks, and the layout is probably designed for the full width. Keeping the width and correcting the arithmetic is the smaller step. I leave a comment beside setWidth, because the measurement now depends on that choice.

The second mismatch is the coordinate system. getLocationOnScreen counts from the screen's origin, while a popup attached to an activity's window is positioned relative to that window. When the window fills the screen the two agree, which is why this is easy to miss. If the window starts at 1000, as the lower half of a split screen might, an anchor at 1700 on screen is at 700 inside the window. The present code still hands over a value based on 1700. I read both locations, and their difference is the window's own top. For a popup 260 high, the chosen screen top of 1440 becomes 440, which ends at 700 in the window.

I could use only the in-window location, but the visible frame from getWindowVisibleDisplayFrame is in screen coordinates, and I need it for the width and for the available room. So I do the comparison in screen coordinates and convert once, right before showAtLocation. That keeps a single conversion instead of mixing two systems in the decision itself.

The third problem is an anchor near the top. With its top at 160 and the frame starting at 60, there are 100 pixels above it. Today the sample content gives 160 - 200 = -40, and a window held inside the display then slides down over the anchor. With the new rule the popup needs 260, has 100 above and 1920 - 260 = 1660 below, so it opens at 260, the anchor's bottom. It moves below only when it does not fit above and there is strictly more room below. An anchor at the bottom of the window therefore keeps its popup above.

If neither side is big enough, some overlap cannot be avoided. Staying above then limits the top to the frame's top, so the value never goes under the visible area. For the height I use AT_MOST with the frame's height rather than UNSPECIFIED, because that is closest to how a wrapping window gets laid out. Placing the popup with bottom gravity would avoid measuring altogether, but it would tie the result to how the system treats the bottom navigation area, and it could not tell whether there is room above.

MainActivity creates the popup with the activity as its only argument, and that construction keeps working. The override keeps its signature as well, so whoever shows the popup need not change. In the ordinary case, where the content does not wrap and the window starts at the screen's origin, y is still the anchor's top minus the content's height. NO_GRAVITY is the named form of the 0 passed today, so the reference corner does not move.

A device test should show the popup on an anchor near the bottom, with text long enough to wrap, and check that the popup's bottom edge equals the anchor's top. A second should use an anchor close to the top and expect the popup's top at the anchor's bottom. A third should run with the window offset vertically, since a full-screen run cannot distinguish screen from window coordinates. The boundary where the height exactly equals the room above is worth pinning too: it must still open above.

@@ -3,14 +3,17 @@
  * user's publish counts from the server. It then uses the membership end time in AppConstant.USER
  * to decide the outcome. Either PublishCardActivity or PublishNoticeActivity opens and the popup
  * closes, or a toast explains why publishing is refused. showAsDropDown is overridden to place the
- * popup above its anchor.
+ * popup above its anchor, or below it when it does not fit above and there is more room
+ * underneath.
  */
 package com.galtemex.renji.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +63,7 @@
 
         //设置宽高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showAsDropDown measures the content at this full width, so the two must change together.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置pop获得焦点
         setFocusable(true);
@@ -87,15 +91,44 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        int[] location = new int[2];
+        // Visible area of the anchor's window, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
         //获取在整个屏幕内的绝对坐标
-        anchor.getLocationOnScreen(location);
-        // getWidth() and getHeight() give the layout constants, so the content is measured.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the popup horizontally on the anchor and puts its bottom edge at the anchor's
-        // top, in screen coordinates with gravity 0. For example, an anchor at x 100 and 200 wide
-        // with content 300 wide gives x = 100 + 100 - 150 = 50.
-        this.showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - getContentView().getMeasuredWidth() / 2, location[1] - getContentView().getMeasuredHeight());
+        anchor.getLocationOnScreen(onScreen);
+        //获取在所属窗口内的坐标
+        anchor.getLocationInWindow(inWindow);
+
+        // getWidth() and getHeight() give the layout constants, so the content is measured. The
+        // popup fills the width, and text that wraps at that width makes it taller.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int top = chooseTop(getContentView().getMeasuredHeight(), onScreen[1],
+                onScreen[1] + anchor.getHeight(), frame);
+        // The popup is positioned relative to the anchor's window, which does not start at the
+        // top of the screen in split screen, so the window's own top is taken off.
+        int windowTop = onScreen[1] - inWindow[1];
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top - windowTop);
+    }
+
+    /**
+     * Picks the popup's top edge. All values are in screen coordinates. The popup ends at the
+     * anchor's top unless it does not fit there and there is more room below, in which case it
+     * starts at the anchor's bottom. For example, a height of 260 with an anchor from 160 to 260
+     * in a frame from 60 to 1920 has 100 above and 1660 below, which gives 260.
+     */
+    private int chooseTop(int popupHeight, int anchorTop, int anchorBottom, Rect frame) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        if (popupHeight > roomAbove && roomBelow > roomAbove) {
+            return anchorBottom;
+        }
+        return Math.max(frame.top, anchorTop - popupHeight);
     }
 
     /**
